The sliding banner in the results panel works out its size from the same expression, panel width plus an eighth of it, nine separate times across setup and the per-frame growth in paint. Some copies wrap it in parentheses and others depend on shift binding looser than addition, which needs a comment to explain. That makes the phase geometry hard to read, and easy to break when one copy is edited. I want the banner geometry written once and read from one place, with every band position, height and growth step staying exactly as it is today.

Every slide phase scales one quantity, the band's width plus an eighth of it, by halves, quarters and eighths. In show, phase 0 writes it as `(panelWidth + (panelWidth >> 3) >> 1)` and `(panelWidth + (panelWidth >> 3) >> 2)`. These are correct only because `>>` binds looser than `+`, and a comment is there to say so. Phase 1 in show uses the bare sum for both panelY and panelHeight. In paint, phases 0 and 2 grow the band by `((panelWidth + (panelWidth >> 3)) >> 2)` and shift it by `>> 3` or `>> 2`, this time with explicit parentheses. Phase 2 also compares panelY against the screen height minus the same sum plus two text-font heights.

So the arithmetic is spelled in two styles for one idea. Anyone changing the band's proportion has to find every copy. Anyone reading the unparenthesised copies has to recall operator precedence.

My plan is a small private method that returns `panelWidth + (panelWidth >> 3)`. Every place that uses the sum will call it and apply its own shift with plain parentheses. The method reads the panelWidth field at call time. That is safe because show assigns `this.panelWidth = width` before its phase blocks. During paint the field is not touched again until the next reset. After reset, panelWidth is 0, so the method returns 0, which matches what the inline copies gave.

I considered a field holding the precomputed value, set in show. That adds state that reset would also have to clear, and it would drift if panelWidth were ever changed elsewhere. Inline local variables would not help either, because the copies live in two different methods. A method keeps the single source of truth with no new state.

One look-alike expression has to stay exactly as it is. The phase 0 growth limit in paint is `panelWidth + (panelWidth >> 2)`, a quarter rather than an eighth. The comment above it ties it to the "80 limit" for width 64, so it is a separate threshold. The same goes for `travel + (travel >> 3)` in drawSlide, which measures the marker step rather than the band.

The only comment that mentions the precedence trick is the one in show's phase 0 block. Once the shift is applied to a call result, the remark about binding order no longer applies. I will rewrite that comment to give the base value and the same worked numbers. The paint comment about gaining 18 and moving up 9 stays true and needs no change.

Checking with width 64: the sum is 64 + 8 = 72. In show's phase 0, panelY is the screen height minus 36 and two secondary-font heights, and panelHeight is 18. Each phase 0 frame in paint adds 18 to the height and moves the band up 9, both before and after the change. With width 100, the sum is 100 + 12 = 112. That gives an initial offset of 56 and a height of 28, then per-frame steps of 28 and 14, identical under the old and new lines. In phase 2, the stop condition and the steps of 28 use the same 112.

phase is always 0 when show reaches its branch, so the phase 1 and 2 setup paths never run today. I still convert them so the geometry is uniform. A test should call show in slide mode with a known width and check panelY and panelHeight after setup. It should then step paint a few frames and confirm the height goes 18, 36, 54, 72, 90 for width 64 before drawSlide begins. That sequence pins down both the sum and the separate quarter-based limit.

@@ -115,18 +115,17 @@
 			message = chapterCompletion;
 			if (phase == 0)
 			{
-				// Shift binds looser than addition, so this is (w + w/8)/2; for width 64 the band
-				// starts 36 plus two secondary-font heights above the bottom and is 72/4 = 18
-				// pixels tall.
-				panelY = GameConfig.screenHeight - ((panelWidth + (panelWidth >> 3) >> 1) + (GameConfig.secondaryFont.getHeight()<<1));
-
-				panelHeight = (panelWidth + (panelWidth >> 3) >> 2);
+				// The band size is w + w/8; for width 64 that is 72, so the band starts 36 plus
+				// two secondary-font heights above the bottom and is 72/4 = 18 pixels tall.
+				panelY = GameConfig.screenHeight - ((bandSize() >> 1) + (GameConfig.secondaryFont.getHeight()<<1));
+
+				panelHeight = bandSize() >> 2;
 			}
 			else if (phase == 1)
 			{
 				slideX = GameConfig.screenWidth;
-				panelY = GameConfig.screenHeight - (panelWidth + (panelWidth >> 3) + (GameConfig.secondaryFont.getHeight()<<1));
-				panelHeight = panelWidth + (panelWidth >> 3);
+				panelY = GameConfig.screenHeight - (bandSize() + (GameConfig.secondaryFont.getHeight()<<1));
+				panelHeight = bandSize();
 			}
 			else if (phase == 2)
 			{
@@ -229,8 +228,8 @@
 					// the 80 limit, and then drawSlide takes over.
 					if (panelHeight < (panelWidth + (panelWidth >> 2)))
 					{
-						panelHeight += ((panelWidth + (panelWidth >> 3)) >> 2);
-						panelY -= ((panelWidth + (panelWidth >> 3)) >> 3);
+						panelHeight += (bandSize() >> 2);
+						panelY -= (bandSize() >> 3);
 					}
 					else
 					{
@@ -254,10 +253,10 @@
 				{
 					g.setColor(0x000000);
 					g.fillRect(slideX, panelY, GameConfig.screenWidth, panelHeight);
-					if (panelY > GameConfig.screenHeight - (panelWidth + (panelWidth >> 3) + (textFont.getHeight() << 1)))
-					{
-						panelY -= ((panelWidth + (panelWidth >> 3)) >> 2);
-						panelHeight += ((panelWidth + (panelWidth >> 3)) >> 2);
+					if (panelY > GameConfig.screenHeight - (bandSize() + (textFont.getHeight() << 1)))
+					{
+						panelY -= (bandSize() >> 2);
+						panelHeight += (bandSize() >> 2);
 					}
 					else
 					{
@@ -273,6 +272,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Base size of the slide band: its width plus an eighth, which every phase scales by halves,
+	 * quarters and eighths to place and grow the band.
+	 */
+	private int bandSize()
+	{
+		return panelWidth + (panelWidth >> 3);
 	}
 
 	private void drawSlide(Graphics g)
